The detail page builds both of its layouts inside one long initView. That method looks up fifteen views, loads the background, and then fills in the "SEND" and "RECEIVE" layouts inline. The sender name, greeting and sender avatar are set in both branches, and the same Glide avatar chain is copied three times. Changing one direction's layout, or how avatars load, means editing several places that can drift apart. Please restructure the page so each direction's layout stands on its own and the shared parts are written once. What the user sees, and what the records link passes on, must stay exactly as it is.

Today initView does everything in one pass. It reads the RedPacketInfo from the "money_detail" argument and declares fifteen local views through findViewById. It wires the records link, loads the background when RPPreferenceManager holds a URL, and then runs one of two long branches on moneyMsgDirect. Because the views are locals, any logic that wants to touch them has to live inside initView. That is why both layouts are written out inline rather than in their own methods.

The duplication follows from that. Both branches set tvMoneySender from the money_detail_nickname format and tvGreeting from redPacketGreeting. Both branches also load fromAvatarUrl into ivAvatar behind a TextUtils.isEmpty check. The SEND branch repeats the same Glide chain, with the rp_avatar error and placeholder and the AvatarTransformation, for toAvatarUrl into ivItemAvatarIcon. The chain therefore appears three times. A change to the avatar's look, such as a different placeholder, has to be made three times. Missing one leaves the two directions rendering avatars differently.

The status line in the SEND branch has the same shape. Three arms each call String.format on getResources().getString with info.redPacketAmount and each set itemLayout's visibility. The arms differ only in the string resource and in whether the row is VISIBLE. The row is visible only when status is 1.

I want the views held as fields, bound once in a small bindViews method that initView calls right after reading the arguments. With the views as fields, initView can shrink to four steps: read the info, bind the views, set the click listener and load the background. It then dispatches to showSendDetail or showReceiveDetail on the same exact equals comparisons as today. The comment above that comparison stays true. A direction other than "SEND" or "RECEIVE" still leaves everything at the layout defaults, with only the background and the click listener set.

The shared header becomes bindSenderInfo, which sets the sender text and greeting and requests the sender avatar. A single loadAvatar(url, target) holds the Glide chain. It keeps the existing rule that an empty URL triggers no load and leaves the layout's image in place. toAvatarUrl is already assigned to the String field receiverAvatarUrl, so a String parameter fits it. fromAvatarUrl is almost certainly the same type. The background load moves into loadBackground. It keeps its comment and its double call to getBgUrl, so I do not have to assume anything about that method's return type beyond what isEmpty and Glide already accept.

In showSendDetail I collapse the three status arms into an if/else that only chooses the string resource id, followed by one format call. The row's visibility becomes info.status == 1 ? View.VISIBLE : View.GONE. I keep the comparisons on info.status exactly as written rather than passing status into an int helper. That way nothing rests on status being a plain int rather than some other numeric type. The rest of the sender layout stays in its original order: the receiver row's name, date and amount, then the four visibility calls that swap the big amount and the records link for the status block.

showReceiveDetail keeps its order too. It hides statusLayout and itemLayout and shows tvMoneyUse before filling the header through bindSenderInfo. The avg and member checks on groupMoneyType stay, with their isEmpty guards. Finally it stores receiverName and receiverAvatarUrl for onClick. The field comment and the comment inside onClick both say the receiver is saved in initView, which is no longer where it happens. Both now name showReceiveDetail. The file's header comment also describes initView binding every view and choosing a layout, so I rewrite it to describe the new split.

I considered the lighter option the code also suggests: keep the views local and only pull out an avatar helper. That removes the copied Glide chain but leaves two branches of some thirty lines each inside one method and the duplicated header. Neither layout becomes readable or testable on its own. Holding the views as fields is the ordinary way a fragment shares them between methods. initView is where they are bound, so they are never read before binding.

One detail differs in timing. In the SEND case the sender avatar is now requested at the start of the layout, through bindSenderInfo, rather than after the status line. Glide loads asynchronously and the status text is set on the same frame either way, so nothing on screen differs. In the RECEIVE case the avatar is requested before the amount and icon are set rather than after, with the same reasoning.

Take a SEND info with status 2, an amount of "5.00" and an empty toAvatarUrl. Today the expired string is formatted with "5.00", itemLayout is GONE, no load goes into ivItemAvatarIcon, tvMoneyAmount and tvCheckRecords are GONE, and statusLayout is VISIBLE. After the change, showSendDetail picks money_status_expired because status is neither 0 nor 1. The row is GONE because status is not 1, and loadAvatar returns without loading for the empty URL. The four visibility calls are unchanged.

Now take a RECEIVE info with groupMoneyType "avg", myAmount "1.20" and toNickName "amy". Today tvMoneyAmount shows the money unit format of "1.20" and receiverName becomes "amy". After the change, the same amount is shown and the same name is stored. Tapping the records link still sends "amy" under "user_name".

A test should check four things for each direction: the visibilities of statusLayout, itemLayout, tvMoneyAmount, tvMoneyUse and tvCheckRecords; the status text for status values 0, 1 and 2; the amount shown for "avg" versus other types; and the ivGroupRandom icon for "member". It should also check that the extras passed on a records tap match the receiver of a RECEIVE info, and are null after a SEND info.

No public name changes. newInstance, getLayoutId, getTargetLayout, initView and onClick keep their signatures. The argument key and the intent extra keys are untouched, and every new method is private.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for a single red packet or transfer, using a RedPacketInfo passed in the
  * fragment arguments. newInstance stores the info, and initView reads it back, binds every view
- * and loads the background and avatars with Glide. initView then picks one of two layouts by
- * moneyMsgDirect: "SEND" shows a status line and a receiver row, and "RECEIVE" shows the amount
- * received. The receiver name and avatar saved in the RECEIVE case are shared with onClick, which
- * hands them to RPRecordActivity when the records link is tapped.
+ * into fields and loads the background with Glide. initView then hands off by moneyMsgDirect:
+ * showSendDetail for "SEND" shows a status line and a receiver row, and showReceiveDetail for
+ * "RECEIVE" shows the amount received. Both share the sender header and one avatar loader. The
+ * receiver name and avatar saved in showReceiveDetail are shared with onClick, which hands them
+ * to RPRecordActivity when the records link is tapped.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -33,7 +34,7 @@
 public class MoneyDetailFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
-     * Set only in the RECEIVE branch of initView; in every other case they stay null and are
+     * Set only in showReceiveDetail; in every other case they stay null and are
      * passed to the records screen that way.
      */
     private String receiverName;
@@ -43,6 +44,24 @@
      * arguments.
      */
     private RedPacketInfo info = new RedPacketInfo();
+    /**
+     * Bound once in bindViews and then shared by the SEND and RECEIVE layout methods.
+     */
+    private ImageView ivDetailBg;
+    private ImageView ivAvatar;
+    private ImageView ivGroupRandom;
+    private TextView tvMoneySender;
+    private TextView tvGreeting;
+    private TextView tvMoneyAmount;
+    private TextView tvMoneyUse;
+    private TextView tvCheckRecords;
+    private TextView tvMoneyStatus;
+    private View statusLayout;
+    private View itemLayout;
+    private ImageView ivItemAvatarIcon;
+    private TextView tvMoneyToUser;
+    private TextView tvTime;
+    private TextView tvItemMoneyAmount;
 
     public static MoneyDetailFragment newInstance(RedPacketInfo info) {
         MoneyDetailFragment fragment = new MoneyDetailFragment();
@@ -63,105 +82,116 @@
         return R.layout.rp_fragment_single_packet_detail;
     }
 
+    private void bindViews(View view) {
+        ivDetailBg = view.findViewById(R.id.iv_detail_bg);
+        ivAvatar = view.findViewById(R.id.iv_avatar);
+        ivGroupRandom = view.findViewById(R.id.iv_group_random);
+        tvMoneySender = view.findViewById(R.id.tv_money_sender);
+        tvGreeting = view.findViewById(R.id.tv_greeting);
+        tvMoneyAmount = view.findViewById(R.id.tv_money_amount);
+        tvMoneyUse = view.findViewById(R.id.tv_money_use);
+        tvCheckRecords = view.findViewById(R.id.tv_check_records);
+        tvMoneyStatus = view.findViewById(R.id.tv_money_status);
+        statusLayout = view.findViewById(R.id.status_layout);
+        itemLayout = view.findViewById(R.id.layout_item);
+        ivItemAvatarIcon = view.findViewById(R.id.iv_item_avatar_icon);
+        tvMoneyToUser = view.findViewById(R.id.tv_money_to_user);
+        tvTime = view.findViewById(R.id.tv_time);
+        tvItemMoneyAmount = view.findViewById(R.id.tv_item_money_amount);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
             info = getArguments().getParcelable("money_detail");
         }
-        ImageView ivDetailBg = view.findViewById(R.id.iv_detail_bg);
-        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
-        ImageView ivGroupRandom = view.findViewById(R.id.iv_group_random);
-        TextView tvMoneySender = view.findViewById(R.id.tv_money_sender);
-        TextView tvGreeting = view.findViewById(R.id.tv_greeting);
-        TextView tvMoneyAmount = view.findViewById(R.id.tv_money_amount);
-        TextView tvMoneyUse = view.findViewById(R.id.tv_money_use);
-        TextView tvCheckRecords = view.findViewById(R.id.tv_check_records);
-        TextView tvMoneyStatus = view.findViewById(R.id.tv_money_status);
-        View statusLayout = view.findViewById(R.id.status_layout);
-        View itemLayout = view.findViewById(R.id.layout_item);
-        ImageView ivItemAvatarIcon = view.findViewById(R.id.iv_item_avatar_icon);
-        TextView tvMoneyToUser = view.findViewById(R.id.tv_money_to_user);
-        TextView tvTime = view.findViewById(R.id.tv_time);
-        TextView tvItemMoneyAmount = view.findViewById(R.id.tv_item_money_amount);
+        bindViews(view);
 
         tvCheckRecords.setOnClickListener(this);
 
         // 设置红包背景图
-        if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getBgUrl())) {
-            // Loads only when a background URL is stored. rp_open_packet_bg is used only when that
-            // load fails; with no URL, the layout's own image stays.
-            Glide.with(context).load(RPPreferenceManager.getInstance().getBgUrl()).error(R.drawable.rp_open_packet_bg).into(ivDetailBg);
-        }
+        loadBackground();
 
         // Exact string match on the direction. A value other than "SEND" or "RECEIVE" leaves all
         // text and visibility at the layout defaults, with only the background and click listener
         // set.
         if (info.moneyMsgDirect.equals("SEND")) {
-
-            tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), info.fromNickName));
-            tvGreeting.setText(info.redPacketGreeting);
-            // status 0 means not yet taken and hides the receiver row, and 1 means taken and shows
-            // it. Any other value, for example 2, is shown as expired with the row hidden.
-            if (info.status == 0) {
-                tvMoneyStatus.setText(String.format(getResources().getString(R.string.money_status_no_taken), info.redPacketAmount));
-                itemLayout.setVisibility(View.GONE);
-            } else if (info.status == 1) {
-                tvMoneyStatus.setText(String.format(getResources().getString(R.string.money_status_taken), info.redPacketAmount));
-                itemLayout.setVisibility(View.VISIBLE);
-            } else {
-                tvMoneyStatus.setText(String.format(getResources().getString(R.string.money_status_expired), info.redPacketAmount));
-                itemLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(info.fromAvatarUrl)) {
-                Glide.with(context).load(info.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(ivAvatar);
-            }
-            if (!TextUtils.isEmpty(info.toAvatarUrl)) {
-                // The receiver's avatar goes into the row icon, while the sender's avatar fills
-                // the main avatar above.
-                Glide.with(context).load(info.toAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(ivItemAvatarIcon);
-            }
-
-            tvMoneyToUser.setText(info.toNickName);
-            tvTime.setText(DateUtil.formatDate(info.date));
-            tvItemMoneyAmount.setText(String.format(getString(R.string.money_detail_money_unit), info.redPacketAmount));
-
-            // The sender view swaps the large amount and the records link for the status block.
-            tvMoneyAmount.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
-            tvMoneyUse.setVisibility(View.GONE);
-            tvCheckRecords.setVisibility(View.GONE);
-
+            showSendDetail();
         } else if (info.moneyMsgDirect.equals("RECEIVE")) {
-
-            statusLayout.setVisibility(View.GONE);
-            itemLayout.setVisibility(View.GONE);
-            tvMoneyUse.setVisibility(View.VISIBLE);
-
-            tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), info.fromNickName));
-            tvGreeting.setText(info.redPacketGreeting);
-            // The isEmpty check keeps equals off a null type. For "avg", the user's own share
-            // (myAmount) is shown. For any other type, including none, the full redPacketAmount is
-            // shown.
-            if (!TextUtils.isEmpty(info.groupMoneyType) && info.groupMoneyType.equals("avg")) {
-                tvMoneyAmount.setText(String.format(getString(R.string.money_detail_money_unit), info.myAmount));
-            } else {
-                tvMoneyAmount.setText(String.format(getString(R.string.money_detail_money_unit), info.redPacketAmount));
-            }
-
-            // Only the "member" type shows the exclusive icon; other types leave ivGroupRandom as
-            // the layout sets it.
-            if (!TextUtils.isEmpty(info.groupMoneyType) && info.groupMoneyType.equals("member")) {
-                ivGroupRandom.setVisibility(View.VISIBLE);
-                ivGroupRandom.setBackgroundResource(R.drawable.rp_exclusive_icon);
-            }
-            // Saved for onClick, which forwards them to the records screen.
-            receiverName = info.toNickName;
-            receiverAvatarUrl = info.toAvatarUrl;
-            if (!TextUtils.isEmpty(info.fromAvatarUrl)) {
-                Glide.with(context).load(info.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(ivAvatar);
-            }
-        }
+            showReceiveDetail();
+        }
+    }
+
+    /**
+     * Sender view: a status line and, once taken, a receiver row in place of the large amount and
+     * the records link.
+     */
+    private void showSendDetail() {
+        bindSenderInfo();
+        // status 0 means not yet taken and hides the receiver row, and 1 means taken and shows
+        // it. Any other value, for example 2, is shown as expired with the row hidden.
+        int statusTextId;
+        if (info.status == 0) {
+            statusTextId = R.string.money_status_no_taken;
+        } else if (info.status == 1) {
+            statusTextId = R.string.money_status_taken;
+        } else {
+            statusTextId = R.string.money_status_expired;
+        }
+        tvMoneyStatus.setText(String.format(getResources().getString(statusTextId), info.redPacketAmount));
+        itemLayout.setVisibility(info.status == 1 ? View.VISIBLE : View.GONE);
+
+        // The receiver's avatar goes into the row icon, while the sender's avatar fills the main
+        // avatar above.
+        loadAvatar(info.toAvatarUrl, ivItemAvatarIcon);
+
+        tvMoneyToUser.setText(info.toNickName);
+        tvTime.setText(DateUtil.formatDate(info.date));
+        tvItemMoneyAmount.setText(String.format(getString(R.string.money_detail_money_unit), info.redPacketAmount));
+
+        // The sender view swaps the large amount and the records link for the status block.
+        tvMoneyAmount.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+        tvMoneyUse.setVisibility(View.GONE);
+        tvCheckRecords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receiver view: the amount received and the records link, with no status block or row.
+     */
+    private void showReceiveDetail() {
+        statusLayout.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.GONE);
+        tvMoneyUse.setVisibility(View.VISIBLE);
+
+        bindSenderInfo();
+        // The isEmpty check keeps equals off a null type. For "avg", the user's own share
+        // (myAmount) is shown. For any other type, including none, the full redPacketAmount is
+        // shown.
+        if (!TextUtils.isEmpty(info.groupMoneyType) && info.groupMoneyType.equals("avg")) {
+            tvMoneyAmount.setText(String.format(getString(R.string.money_detail_money_unit), info.myAmount));
+        } else {
+            tvMoneyAmount.setText(String.format(getString(R.string.money_detail_money_unit), info.redPacketAmount));
+        }
+
+        // Only the "member" type shows the exclusive icon; other types leave ivGroupRandom as
+        // the layout sets it.
+        if (!TextUtils.isEmpty(info.groupMoneyType) && info.groupMoneyType.equals("member")) {
+            ivGroupRandom.setVisibility(View.VISIBLE);
+            ivGroupRandom.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        }
+        // Saved for onClick, which forwards them to the records screen.
+        receiverName = info.toNickName;
+        receiverAvatarUrl = info.toAvatarUrl;
+    }
+
+    /**
+     * Header shared by both directions: sender name, greeting and the sender's avatar.
+     */
+    private void bindSenderInfo() {
+        tvMoneySender.setText(String.format(getResources().getString(R.string.money_detail_nickname), info.fromNickName));
+        tvGreeting.setText(info.redPacketGreeting);
+        loadAvatar(info.fromAvatarUrl, ivAvatar);
     }
 
     @Override
@@ -171,7 +201,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         int id = view.getId();
         // Only the records link is handled. The extras keys "user_name" and "user_to_avatar" carry
-        // the receiver saved in initView.
+        // the receiver saved in showReceiveDetail.
         if (id == R.id.tv_check_records) {
             Intent intent = new Intent(getActivity(), RPRecordActivity.class);
             intent.putExtra("user_name", receiverName);
@@ -181,4 +211,24 @@
         // Closes the trace opened at the start of onClick; it runs for every tapped view.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Loads only when a background URL is stored. rp_open_packet_bg is used only when that load
+     * fails; with no URL, the layout's own image stays.
+     */
+    private void loadBackground() {
+        if (!TextUtils.isEmpty(RPPreferenceManager.getInstance().getBgUrl())) {
+            Glide.with(context).load(RPPreferenceManager.getInstance().getBgUrl()).error(R.drawable.rp_open_packet_bg).into(ivDetailBg);
+        }
+    }
+
+    /**
+     * Loads a round avatar into target. An empty url starts no load and leaves the layout's image
+     * in place; rp_avatar shows while loading and when the load fails.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar).transform(new AvatarTransformation(context)).into(target);
+        }
+    }
 }
